Person card lookups and inbox setting reads create objects on every call that do nothing for that call. These requests can run often as the user moves through circles and chats, so drop the needless per-call work while keeping requests, logging and results exactly as they are.

Two request paths do work on each call that has no bearing on the result. The person card request creates a fresh IFailure every time, although its onFailure body only logs two fixed strings and reads nothing from the request or the model. messageFreeData starts by creating a MessageFreeBean, filling in the app code, the box code when there is one and the inbox id, and then starts a separate HttpClient chain. That chain is a GET and probably carries its values as query parameters, so the bean is populated and then dropped.

For the person card I keep one failure callback for the whole class in a static final field and hand it to each request. Sharing is safe on the model's side because the callback has no fields and captures no argument. A lambda might get a similar effect, but that depends on how IFailure is declared and on the build's language level, whereas an anonymous class in a constant keeps the form already in use. I leave the success callback where it is, since it writes to this instance's liveData and cannot be static. In messageFreeData the bean simply goes, as there is nothing in it worth reusing.

Take messageFreeData with boxCode "A". Today it allocates a bean, calls setAppCode(30), setBoxCode("A") and setInboxId(0), and only then begins the request; with null it still allocates the bean and merely skips setBoxCode. Afterwards both inputs go straight to HttpClient. For two failing person card requests, today there are two callback objects and two log calls; afterwards there is one object and still two log calls with the same ",," and "sdaf" arguments.

The gain per call is small, a few short-lived objects, and I claim no more than that. The compiler confirms that nothing further down messageFreeData refers to mfBean. It remains to be checked that HttpClient does not treat the failure callback's identity as belonging to a single request, which is unlikely. A test should pin down that the inbox GET still sends the same values for a filled and a null box code, and that two failed card requests each log once.

@@ -32,6 +32,16 @@
 
 public class TopicCircleModel extends ViewModel {
     /**
+     * Shared by all person card requests. It only logs and holds no state, so one instance is enough.
+     */
+    private static final IFailure PERSON_CARD_FAILURE = new IFailure() {
+        @Override
+        public void onFailure() {
+            ZyLogger.i(",,", "sdaf");
+        }
+    };
+
+    /**
      * Holds the latest person card. Every getPersonCardInfo overload writes here, so observers of
      * getPersonLiveData see whichever response arrived last.
      */
@@ -100,13 +110,7 @@
                 .url("/api/v2/uc/person/card")
                 .setLifecycleOwner(lifecycleOwner)
                 .requestBody(request)
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        ZyLogger.i(",,"
-                                , "sdaf");
-                    }
-                })
+                .failure(PERSON_CARD_FAILURE)
                 .build()
                 .post()
                 .request(new ISuccess<Result<PersonCardInfoHBean>>() {
@@ -130,12 +134,6 @@
      * errors reach no one.
      */
     public void messageFreeData(String boxCode, MessageFreeListener listener) {
-        MessageFreeBean mfBean = new MessageFreeBean();
-        mfBean.setAppCode(30);
-        if (!ObjectUtils.isEmpty(boxCode)) {
-            mfBean.setBoxCode(boxCode);
-        }
-        mfBean.setInboxId(0);
         HttpClient
                 .Builder()
                 .url("/api/v2/uc/inbox/config")
